Every coupon row fills its value area, its stacked type name and its threshold line twice in getView: once for the coloured style and once for the greyed style. The discount formatting, price padding and count badge rules are copied almost line for line, and only the coloured copy explains them. Any later fix to how a value is shown has to be made in both places, and they can quietly drift apart. The two styles should share one definition of this content and differ only in colour and badge visibility. What users see must stay exactly as it is now.

getView in CouponAdapter splits on couponType. Category 0 gets the coloured row and every other category gets the greyed one. Each branch then does the same work. It stacks the resolved type name into three lines, fills the value area according to preferential_type, and writes the "任意金额可用" or "满￥…可用" threshold text. The value area takes most of each branch. For discount coupons it formats coupon.discount*10 with "%.1f" and splits it at the dot. For price coupons it splits coupon.price at the dot, pads a one-digit fraction and blanks ".00". It also toggles discountText, yenText, pointText and countText between VISIBLE and GONE.

Compared side by side, the copies differ in very little. The coloured discount path shows countText with "N张" and sets it selected when coupon.count is above 1, and hides it otherwise. The greyed discount path always hides countText. The greyed branch also tints priceText, yenText, pointText, discountText and thresholdText with txt_light_gray, where the coloured branch leaves colours alone. The coloured branch sets pointText to GONE twice on the discount path, which does nothing extra. Apart from that, the visibility calls and string handling match, and only their order differs.

That is the weakness I want to remove. About fifty lines of formatting rules exist twice. The comments that explain them, such as 0.85 becoming "8.5" shown as "8" plus ".5折", or "12.5" shown as "12" plus ".50", sit only in the coloured copy. Anyone who changes how a price or a discount is displayed has to notice the second copy further down and repeat the change there. Otherwise active and expired coupons of the same kind render differently, and nothing points that out.

I will move the value rendering into one private method on the fragment, bindValue, taking the ViewHolder, the coupon and a boolean for whether the count badge may show. The discount path keeps the exact rule, showing the badge when the coupon count is above 1, but only when showCount is true. The coloured branch passes true and the greyed branch passes false. That single flag is the only behavioural difference between the two copies, so it is the right parameter. Colours stay outside the method, and the method's comment says so. The greyed branch keeps setting its grey tints itself before calling it.

The type stacking and the threshold text are also duplicated. They sit right next to the value code in both branches, so I will give each a small helper: stackTypeName returns the three-line string, and thresholdText returns the threshold string. These go after finishLoading, and bindValue goes after hoursBetween. They are methods of the fragment rather than of the inner adapter. That is because ViewHolder is a nested class of the fragment and its private fields are reachable from anywhere in the top-level class, and because the same helpers would then be usable if another list were ever added.

I considered keeping the two branches and only extracting the shared inner price block, the "contains(".")" part. That would leave the discount path and the count badge duplicated, and those are where the copies already differ in subtle ways. I also considered one bind method that takes couponType and decides everything, including colours and the expand toggle. That would mix style decisions into formatting and make the method as branchy as getView is now. The boolean for the badge plus caller-owned colours keeps each piece simple.

One small difference comes from the move. The greyed branch currently sets discountText's colour only inside the discount path. After the change it sets all four value colours together before bindValue runs, so discountText is also tinted on greyed price coupons. On those rows bindValue sets discountText to GONE, so nothing visible changes. couponType is fixed per fragment, and the existing comment says grey colours never need resetting in the coloured branch, so this does not leak into coloured rows either. I accept it rather than keep a second preferential_type check outside the helper.

The stacking keeps its current contract. It still needs at least two characters, because substring(1, 2) is applied as before. The helper's comment states that, as the inline comment did. Making short names safe is a separate question, and I am not changing its behaviour here. The same applies to the "%.1f" formatting, the padding of one-digit fractions and the ".00" blanking. They move unchanged, and only their documentation gathers in one place.

Here is one example. A coupon with preferential_type 1, discount 0.85 and count 3 on the coloured tab shows priceText "8", discountText ".5折" and a selected countText "3张". Under the new code, bindValue with showCount true yields the same three texts and visibilities. The same coupon on a greyed tab shows "8" and ".5折" in grey with countText GONE, both today and with showCount false.

A second example is a price coupon with price "12.5" and activity_price 0. Today both branches show priceText "12", pointText ".50" visible, yenText visible, discountText and countText GONE, and threshold "任意金额可用". The helpers give exactly that. A price of "12.00" still leaves pointText visible with empty text, and "12" still hides pointText. An activity_price of 100 still reads "满￥100可用", because thresholdText concatenates the value the same way.

The rest of getView stays where it is. The type-name switch, the expand toggle, the drawable bounds, the "新到" and "将到期" badge and the greyed detail text are all branch-specific or appear once. The couponType == 0 comment about never resetting grey colours stays true, because the coloured branch still sets no colours. Nothing callers use changes: setCoupons, setScrollListenerEnabled, finishLoading and hasLoaded keep their signatures and behaviour, and the adapter still reads the same list.

A test should pin the rendered state of the value area for both styles against one fixed set of coupons. It should cover a discount coupon with count above 1 and with count 1, a discount value whose format has a dot, and price strings "12.5", "12.00" and "12". For each it should check the texts and visibilities of priceText, pointText, yenText, discountText and countText. It should also check that greyed rows never show countText and that the threshold text matches for activity_price 0 and a positive value. With those pinned, a later formatting change only has to update one method and the expectations for both tabs follow it.

This is the whole scope. One method for the value area, two small string helpers, and each branch reduced to its background, its colours and its calls. The visible output per row stays the same.

@@ -187,6 +187,25 @@
         }
     }
 
+    /**
+     * Stacks the name vertically for the narrow type column, one character per line for the first
+     * two and the rest on the third: "品类券" becomes "品\n类\n券". The name needs at least two
+     * characters. Both row styles use this text.
+     */
+    private String stackTypeName(String type) {
+        return type.substring(0, 1) + "\n" + type.substring(1, 2) + "\n" + type.substring(2);
+    }
+
+    /**
+     * A threshold of 0 means any amount; 100 gives "满￥100可用". Both row styles use this text.
+     */
+    private String thresholdText(MyCouponsResult.Coupon coupon) {
+        if (coupon.activity_price == 0) {
+            return "任意金额可用";
+        }
+        return "满￥" + coupon.activity_price + "可用";
+    }
+
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -231,6 +250,58 @@
         long ms = right.getTimeInMillis() - left.getTimeInMillis();
         int s = (int) (ms / 1000);
         return s / 3600;
+    }
+
+    /**
+     * Fills the value area the same way for both row styles. Discount coupons show the fraction as
+     * a one-decimal 折 value: 0.85 gives "8.5", shown as a large "8" and a small ".5折". Price
+     * coupons show "12.5" as a large "12" and a small ".50" after padding; "12.00" keeps the small
+     * view visible but empty, and "12" hides it. The "3张" count badge appears only when showCount
+     * is true and the coupon count is above 1. Text colours are left to the caller.
+     */
+    private void bindValue(ViewHolder holder, MyCouponsResult.Coupon coupon, boolean showCount) {
+        if (coupon.preferential_type == 1) {
+            // 折扣券
+            holder.discountText.setVisibility(View.VISIBLE);
+            holder.yenText.setVisibility(View.GONE);
+            holder.pointText.setVisibility(View.GONE);
+
+            String percent = String.format("%.1f", coupon.discount*10);
+            if (percent.contains(".")) {
+                holder.priceText.setText(percent.substring(0, percent.indexOf(".")));
+                holder.discountText.setText(percent.substring(percent.indexOf(".")) + "折");
+            } else {
+                // Without a dot the whole value is shown large, with only 折 in the small text.
+                holder.discountText.setText("折");
+                holder.priceText.setText(percent);
+            }
+
+            if (showCount && coupon.count > 1) {
+                holder.countText.setVisibility(View.VISIBLE);
+                holder.countText.setText(coupon.count + "张");
+                holder.countText.setSelected(true);
+            } else {
+                holder.countText.setVisibility(View.GONE);
+            }
+        } else {
+            String price = coupon.price;
+            if (price.contains(".")) {
+                holder.priceText.setText(price.substring(0, price.indexOf(".")));
+                String point = price.substring(price.indexOf("."));
+                if (point.length() < 3) {
+                    point = point + "0";
+                }
+                holder.pointText.setText(point.equals(".00") ? "" : point);
+                holder.pointText.setVisibility(View.VISIBLE);
+            } else {
+                holder.pointText.setVisibility(View.GONE);
+                holder.priceText.setText(coupon.price);
+            }
+
+            holder.yenText.setVisibility(View.VISIBLE);
+            holder.discountText.setVisibility(View.GONE);
+            holder.countText.setVisibility(View.GONE);
+        }
     }
 
     class CouponAdapter extends BaseAdapter {
@@ -328,68 +399,10 @@
                 // here.
                 if (couponType == 0) {
                     holder.typeText.setBackgroundResource(R.drawable.round_half_left_red_bg);
-
-                    // Stacks the name vertically, one character per line for the first two and the
-                    // rest on the third: "品类券" becomes "品\n类\n券". The name needs at least two
-                    // characters.
-                    String typeText = type.substring(0, 1) + "\n" + type.substring(1, 2) + "\n" + type.substring(2);
-                    holder.typeText.setText(typeText);
-                    if (coupon.preferential_type == 1) {
-
-                        // 折扣券
-                        holder.discountText.setVisibility(View.VISIBLE);
-                        holder.yenText.setVisibility(View.GONE);
-                        holder.pointText.setVisibility(View.GONE);
-
-                        // The discount fraction becomes a one-decimal 折 value: 0.85 gives "8.5",
-                        // shown as a large "8" and a small ".5折".
-                        String percent = String.format("%.1f", coupon.discount*10);
-                        if (percent.contains(".")) {
-                            holder.priceText.setText(percent.substring(0, percent.indexOf(".")));
-                            holder.discountText.setText(percent.substring(percent.indexOf(".")) + "折");
-                        } else {
-                            // Without a dot the whole value is shown large, with only 折 in the
-                            // small text.
-                            holder.discountText.setText("折");
-                            holder.priceText.setText(percent);
-                        }
-
-                        holder.pointText.setVisibility(View.GONE);
-                        // A count of 3 shows "3张", and single coupons hide the badge.
-                        if (coupon.count > 1) {
-                            holder.countText.setVisibility(View.VISIBLE);
-                            holder.countText.setText(coupon.count + "张");
-                            holder.countText.setSelected(true);
-                        } else {
-                            holder.countText.setVisibility(View.GONE);
-                        }
-                    } else {
-                        String price = coupon.price;
-                        // "12.5" shows a large "12" and a small ".50" after padding; "12.00" keeps
-                        // the small view visible but empty, and "12" hides it.
-                        if (price.contains(".")) {
-                            holder.priceText.setText(price.substring(0, price.indexOf(".")));
-                            String point = price.substring(price.indexOf("."));
-                            if (point.length() < 3) {
-                                point = point + "0";
-                            }
-                            holder.pointText.setText(point.equals(".00") ? "" : point);
-                            holder.pointText.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.pointText.setVisibility(View.GONE);
-                            holder.priceText.setText(coupon.price);
-                        }
-
-                        holder.yenText.setVisibility(View.VISIBLE);
-                        holder.discountText.setVisibility(View.GONE);
-                        holder.countText.setVisibility(View.GONE);
-                    }
-                    // A threshold of 0 means any amount; 100 shows "满￥100可用".
-                    if (coupon.activity_price == 0) {
-                        holder.thresholdText.setText("任意金额可用");
-                    } else {
-                        holder.thresholdText.setText("满￥" + coupon.activity_price + "可用");
-                    }
+                    holder.typeText.setText(stackTypeName(type));
+                    // Coloured rows may show the count badge for multiple coupons.
+                    bindValue(holder, coupon, true);
+                    holder.thresholdText.setText(thresholdText(coupon));
                     holder.occasionText.setText(coupon.title);
                     holder.timeText.setText(coupon.start_date + "-" + coupon.end_date);
                     // The open state lives on the coupon model rather than the view, so it follows
@@ -473,56 +486,16 @@
                     // The greyed style keeps the same layout but uses grey colours and the invalid
                     // background, with no expand toggle.
                     holder.typeText.setBackground(getResources().getDrawable(R.drawable.round_half_left_gray_bg));
-
-                    String typeText = type.substring(0, 1) + "\n" + type.substring(1, 2) + "\n" + type.substring(2);
-                    holder.typeText.setText(typeText);
+                    holder.typeText.setText(stackTypeName(type));
+                    // All value texts are tinted here; discountText is hidden on price coupons, so
+                    // its tint only shows on discount coupons.
                     holder.priceText.setTextColor(getResources().getColor(R.color.txt_light_gray));
                     holder.yenText.setTextColor(getResources().getColor(R.color.txt_light_gray));
                     holder.pointText.setTextColor(getResources().getColor(R.color.txt_light_gray));
-                    if (coupon.preferential_type == 1) {
-
-                        // 折扣券
-                        holder.discountText.setVisibility(View.VISIBLE);
-                        holder.discountText.setTextColor(getResources().getColor(R.color.txt_light_gray));
-                        holder.yenText.setVisibility(View.GONE);
-
-                        String percent = String.format("%.1f", coupon.discount*10);
-                        if (percent.contains(".")) {
-                            holder.priceText.setText(percent.substring(0, percent.indexOf(".")));
-                            holder.discountText.setText(percent.substring(percent.indexOf(".")) + "折");
-
-                        } else {
-                            holder.discountText.setText("折");
-                            holder.priceText.setText(percent);
-                        }
-
-                        holder.pointText.setVisibility(View.GONE);
-                        // The count badge is never shown on greyed rows.
-                        holder.countText.setVisibility(View.GONE);
-                    } else {
-                        String price = coupon.price;
-                        if (price.contains(".")) {
-                            holder.priceText.setText(price.substring(0, price.indexOf(".")));
-                            String point = price.substring(price.indexOf("."));
-                            if (point.length() < 3) {
-                                point = point + "0";
-                            }
-                            holder.pointText.setText(point.equals(".00") ? "" : point);
-                            holder.pointText.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.pointText.setVisibility(View.GONE);
-                            holder.priceText.setText(coupon.price);
-                        }
-
-                        holder.yenText.setVisibility(View.VISIBLE);
-                        holder.discountText.setVisibility(View.GONE);
-                        holder.countText.setVisibility(View.GONE);
-                    }
-                    if (coupon.activity_price == 0) {
-                        holder.thresholdText.setText("任意金额可用");
-                    } else {
-                        holder.thresholdText.setText("满￥" + coupon.activity_price + "可用");
-                    }
+                    holder.discountText.setTextColor(getResources().getColor(R.color.txt_light_gray));
+                    // The count badge is never shown on greyed rows.
+                    bindValue(holder, coupon, false);
+                    holder.thresholdText.setText(thresholdText(coupon));
                     holder.thresholdText.setTextColor(getResources().getColor(R.color.txt_light_gray));
                     holder.occasionText.setText(coupon.title);
                     holder.occasionText.setTextColor(getResources().getColor(R.color.txt_light_gray));
